Renaming a team in the match settings always takes two steps: type the abbreviation, then reach for the OK button. The keyboard does not come up when the dialog opens, and its action key does nothing useful. On a tablet at the pitch side this is slow and easy to get wrong. The name field should receive focus with the keyboard already showing, and pressing Done (or Enter on a hardware keyboard) should confirm the name. It must go through the same checks, messages and result as the OK button. OK and Cancel must keep working as they do now.

Today the dialog builds its whole view in the constructor. It fills the `teamName` field with the current name and puts the cursor after it. It then wires two buttons. Cancel only dismisses. OK does the actual work inside its click listener: it checks the trimmed length and shows "球队名称不能为空" for an empty name or "球队名称需在2~8字以内" for one outside 2 to 8 characters. Only for a valid name does it dismiss and call `onResult` with the untrimmed text. The field itself has no editor action handling, and nothing asks for the keyboard. So a user has to tap the field to type, then leave the keyboard to press OK.

The gap is that the validation and submission live only inside the OK button's anonymous listener. Any second way of confirming would have to repeat that nested block, and the block already reads `teamName.getText().toString().trim().length()` three times. So the first step is to move the logic into a private method, `confirmName`, that both the OK button and the keyboard call. I read the text once into `name` and compute the trimmed length once. The comparisons stay exactly as they are: `length > 0`, then `length < 2 || length > 8`. Both toast strings are kept character for character. The callback still receives the untrimmed `name`. The existing comments about trimmed checks and about dismissing before calling back move with the code and stay true.

For the keyboard I considered a plain key listener on the field. An editor action listener is the better fit. It receives the soft keyboard's Done action as `IME_ACTION_DONE` with a null event, and it also receives hardware Enter as a `KeyEvent` with `KEYCODE_ENTER`. So I set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener confirms when the action is Done or the event is an Enter key. A hardware Enter can arrive once as key down and again as key up, so I only call `confirmName` when the event is null or is `ACTION_DOWN`. I still return true for the up event so it does not fall through and, for example, move focus. Any other action returns false and keeps its default behaviour.

The Done key only appears, and Enter only turns into an editor action, when the field is single line. I do not know how the field is declared in `dialog_edit_team_name`; it is probably a plain EditText, possibly multi-line. So I call `setSingleLine(true)` in code. A team name of at most 8 characters has no reason to span lines, and today a typed newline would even count towards the trimmed length. I call it before `setText` and `setSelection`, so that changing the input type cannot disturb the prefilled text or the cursor position.

To open the keyboard with the dialog, I request focus on `teamName` after wiring it. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, next to the existing gravity and width settings. Requesting focus alone does not reliably raise the keyboard in a dialog window, and the soft input mode is the window-level way to ask for it. The window block keeps its null check, its `Gravity.CENTER` and its `Util.dip2px(context, 400)` width unchanged.

Two examples. Suppose the field holds "  AB " and the user presses Done. Today nothing happens, because no editor action is handled, and on a multi-line field the key may insert a newline. With the new listener, the trimmed length is 2, the dialog dismisses, and `onResult` receives "  AB " with its spaces, just as OK delivers it today. Now suppose the field holds "A" and the user presses Enter on a hardware keyboard. The down event runs `confirmName` and the length is 1, so the "2~8字以内" toast appears. The up event is consumed without a second toast, and the dialog stays open with the keyboard up.

The callers in the match settings dialog construct this dialog with the current home or away abbreviation and a listener. Their code does not change: the constructor signature, the listener interface and the `onResult` argument stay as they are. What they will notice is the keyboard appearing on open and Done confirming the name. That is the requested behaviour.

Edge cases. After a valid confirm the dialog is dismissed, so a late key event cannot submit twice; the field no longer has window focus. The null-event branch only happens for soft keyboard actions, and I guard every `event` access against null. Cancel is untouched and still only dismisses, and dismissing hides the keyboard along with the window.

I need imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers its nested listener interface. Inside the new method I call `dismiss()` directly; the qualified `EditTeamNameDialog.this` was only needed inside the anonymous class.

A test should pin down several things. Pressing OK and sending `IME_ACTION_DONE` must give identical results for an empty field, a one-character field, a nine-character field and a padded valid name, including the untrimmed callback value. A down and up pair of Enter events must produce exactly one callback or one toast. Cancel must never call the listener.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +53,28 @@
         setContentView(view);
 
         teamName = view.findViewById(R.id.teamName);
+        // A team name is a single line, which also lets the keyboard show a Done key.
+        teamName.setSingleLine(true);
+        teamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         teamName.setText(content);
         // Puts the cursor after the prefilled text.
         teamName.setSelection(teamName.getText().toString().length());
+        // The keyboard's Done (or a hardware Enter) confirms the name exactly like OK.
+        teamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as down and up; confirm only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        teamName.requestFocus();
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +88,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks use the trimmed length, but the untrimmed text is passed on; for example
-                // "  AB " passes with length 2 and is delivered with its spaces.
-                if (teamName.getText().toString().trim().length() > 0) {
-                    if (teamName.getText().toString().trim().length() < 2 || teamName.getText()
-                            .toString().trim().length() > 8) {
-                        ToastUtil.showToast(mContext, "球队名称需在2~8字以内");
-                    } else {
-                        // Dismisses before calling back, so the listener runs with the dialog
-                        // already closed.
-                        EditTeamNameDialog.this.dismiss();
-                        editTeamNameDialogListener.onResult(teamName.getText().toString());
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, "球队名称不能为空");
-                }
+                confirmName();
             }
         });
 
@@ -93,6 +100,30 @@
             // width.
             attributes.width = Util.dip2px(context, 400);
             window.setAttributes(attributes);
+            // Opens the keyboard together with the dialog so the name can be typed at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * 校验并提交球队名称，确定按钮和键盘完成键共用
+     */
+    private void confirmName() {
+        String name = teamName.getText().toString();
+        int length = name.trim().length();
+        // Checks use the trimmed length, but the untrimmed text is passed on; for example
+        // "  AB " passes with length 2 and is delivered with its spaces.
+        if (length > 0) {
+            if (length < 2 || length > 8) {
+                ToastUtil.showToast(mContext, "球队名称需在2~8字以内");
+            } else {
+                // Dismisses before calling back, so the listener runs with the dialog
+                // already closed.
+                dismiss();
+                editTeamNameDialogListener.onResult(name);
+            }
+        } else {
+            ToastUtil.showToast(mContext, "球队名称不能为空");
         }
     }
 }
